The generator can produce an id of a chosen digit count, but only as a long. For one to three digits the low digits of the counter often start with zero, and a long drops those zeros. Counter 1005 at two digits gives 5, not 05. A caller who needs a fixed-width code, such as a padded reference number, has to pad it by hand. The digit count is also unchecked: widths the long cannot hold silently overflow. I want a way to get the id as a string of exactly the requested number of digits. It should refuse widths it cannot honour.

Right now the class offers two ways to get an id, and both return a long. The plain getId combines the four-digit counter with the thirteen-digit millisecond count. getId( int iDigitCount ) shortens that. Above four digits it multiplies the counter by 10 to the power iDigitCount - 4 and adds that many low digits of the millisecond count. At four digits or fewer it keeps only the counter modulo 10 to the power iDigitCount.

The trouble with the short widths is the long itself. The counter runs from 1000 to 9999, so its low one, two or three digits can start with zero. Counter 1005 at two digits gives 1005 % 100 = 5. The caller asked for two digits and gets a number whose decimal form has one. Counter 2003 at three digits gives 3. Anyone who wants a fixed-width code has to know this and pad the number again at each call site.

The widths above four digits have a different problem. With 6 digits, counter 1234 and millis ending in 57 give 1234 * 100 + 57 = 123457. That is fine, since the counter leads and never starts with zero. But nothing bounds the width. At 18 digits the worst case is 9999 * 10^14 + 10^14 - 1 = 10^18 - 1, which still fits in a long. At 19 digits the factor is 10^15, and 9999 * 10^15 is about 10^19, beyond Long.MAX_VALUE. So any counter above roughly 9223 silently wraps to a wrong value. At the other end, a width of 0 already returns 0 through Math.pow(10, 0) = 1, and the existing behaviour of getId(0) is pinned by a test.

I want a string variant of getId( int iDigitCount ). It should return exactly iDigitCount digits, padded on the left with zeros, and it should reject widths outside 1 to 18 with an IllegalArgumentException. The name getIdString is what callers will type, so it follows the existing getId naming.

I considered changing getId( int ) itself to throw on bad widths. That would change a method callers already use. The known tests rely on getId(0) returning 0 and on getId(2) returning the counter modulo 100. So the numeric method stays exactly as it is, and its javadoc gains two sentences explaining that leading zeros are lost there and pointing to the string variant. The bounds check lives only in the new method, where it cannot break anyone. A width of 0 is rejected there because there is no sensible zero-digit string to return.

I also considered building the string from the counter and millis directly instead of calling getId( int ). That would duplicate the combining logic and risk the two variants drifting apart. Delegating keeps a single source of truth, and it means both variants advance the same counter. The new method is static synchronized like the others. getId is synchronized on the same class lock, and the lock is reentrant, so the nested call is safe. The whole string id is built under one lock hold.

For the padding I use a small private helper that appends zeros in front of String.valueOf of the value until it reaches the requested width. The value is never negative: the counter is at least 1000, the millisecond count is positive, and both branches of getId( int ) keep a non-negative result. So only leading zeros can be missing, and no sign handling is needed. The value also never has more digits than requested. Above four digits the counter is under 10^4 and the millis part is under the same power of ten it is multiplied by. At four or fewer digits the modulo caps it. So the helper never has to truncate. I use a StringBuilder loop rather than String.format with a built-up pattern because it states the intent plainly and matches the straightforward style of the file.

With the change, counter 1005 at two digits gives "05" instead of 5. Counter 1234 with millis ending in 57 at six digits gives "123457", unchanged apart from being a string. getIdString(19) and getIdString(0) throw IllegalArgumentException naming the allowed range and the value passed. The numeric getId(19) would still overflow exactly as today, but callers who want a safe fixed width now have one. I add two private constants for the bounds, with a comment stating the arithmetic that makes 18 the ceiling, and update the class javadoc so it no longer claims the class only produces a long.

A test should pin down several things. Two-digit strings always have length two and equal the previous counter plus one modulo 100, zero-padded, with wrap at 9999 giving 1000 and so "00". A six-digit string should parse back to a value whose first four digits are the counter. Widths 1 and 18 should be accepted with the right length. Widths 0, 19 and a negative value should throw. A test should also check that a call to getIdString advances the same counter that a following getId sees.

@@ -1,7 +1,7 @@
 package com.dradanex.svcs.itfc.aaa;
 
 /**
- * Utility class to generate a unique long.
+ * Utility class to generate a unique long, or a unique id as a fixed-width string of digits.
  * 
  */
 public final class UniqueIdGenerator
@@ -14,6 +14,14 @@
     private static final long MULTIPLIER = 10000000000000L;
     private static final int COUNTER_INITIAL_VALUE = 999;   
     private static final int COUNTER_MAX_VALUE = 9999;
+
+    /**
+     * Bounds of the digit count accepted by getIdString. 18 digits is the widest id that
+     * getId( int ) builds without overflow: 9999 * 10^14 + 10^14 - 1 stays below 10^18, while
+     * 19 digits would exceed Long.MAX_VALUE. A width of 0 has no digits to return.
+     */
+    private static final int MIN_DIGIT_COUNT = 1;
+    private static final int MAX_DIGIT_COUNT = 18;
 
     /**
      * Starts at 999 so the first call returns 1000. This static state is only changed through
@@ -51,6 +59,8 @@
      *    * for more than 4 digits, the counter is followed by the
      *      lowest digits of the millisecond count
      *    * for 4 digits or less, only the lowest digits of the counter are used
+     * As a long, the result loses any leading zeros of the low counter digits, e.g. 2 digits
+     * of 1005 give 5. Use getIdString to keep exactly iDigitCount digits.
      *
      * @param iDigitCount the number of digits of the generated id.
      * @return the generated id.
@@ -85,6 +95,29 @@
 
     }
 
+    /**
+     * get a unique id of a given digit count as a string of exactly that many digits. The
+     * digits are those of getId( int ), padded on the left with zeros, so that for 1 to 3
+     * digits a counter such as 1005 gives "05" for 2 digits rather than the number 5.
+     *
+     * @param iDigitCount the number of digits of the generated id, from 1 to 18.
+     * @return the generated id as a string of iDigitCount digits.
+     * @throws IllegalArgumentException if iDigitCount is outside 1 to 18.
+     */
+    public static synchronized String getIdString( int iDigitCount )
+    {
+        if ( iDigitCount < MIN_DIGIT_COUNT || iDigitCount > MAX_DIGIT_COUNT )
+        {
+            throw new IllegalArgumentException( "digit count must be between " + MIN_DIGIT_COUNT
+                + " and " + MAX_DIGIT_COUNT + ": " + iDigitCount );
+        }
+
+        // the id itself comes from the numeric variant, so both share the same counter
+        long lUniqueId = getId( iDigitCount );
+
+        return padWithZeros( lUniqueId, iDigitCount );
+    }
+
     private static long getNextCount()
     {
         // At 9999 the counter resets to 999, and the increment below yields 1000, so values cycle
@@ -99,4 +132,19 @@
         return MOD_4_COUNTER;
     }
 
+    private static String padWithZeros( long lValue, int iDigitCount )
+    {
+        // the value is never negative and never wider than iDigitCount here,
+        // so only leading zeros can be missing
+        String sValue = String.valueOf( lValue );
+        StringBuilder sbPadded = new StringBuilder( iDigitCount );
+        for ( int i = sValue.length(); i < iDigitCount; i++ )
+        {
+            sbPadded.append( '0' );
+        }
+        sbPadded.append( sValue );
+
+        return sbPadded.toString();
+    }
+
 }
